The history export keeps its column headings in one long string at the write step and its cell values in a separate list further up, matched only by position. With 24 columns, adding or moving one in just one of the two places silently puts figures under the wrong heading. Each heading should be defined together with the value printed beneath it, while the exported file stays exactly as it is today.

The export describes its layout twice. Each regular game becomes a positional list of 24 values, joined into a line of quoted cells, and the 24 headings sit in a concatenated string literal inside the write call. Nothing ties the two together. They agree today, but only because someone has counted commas correctly: the value list packs several cells on a line, and its line breaks do not fall where the heading string's do.

The failure this invites is quiet. If someone puts a new value between game.draw and game.break1 and forgets the heading, the code still compiles and the export still succeeds, yet every cell from Break 1 onward is one heading off and Match ID ends up with no heading at all. A spreadsheet user would see plausible numbers in the wrong columns. I want a layout where a column cannot be half-added.

So I define one ordered list of columns, each pairing a heading with a function from a ClubGame to its cell value. The heading line and the rows both come from that list. A simpler idea is to build heading and value pairs per game and take the headings from the first game, but that breaks when no game is regular, because there is no first game to ask. Functions over a game avoid that. A small local helper gives the lambdas their parameter type, which keeps the list compact and adds no new type to the package. The list has to live inside the function, since it uses the player and table lookups and reportPrefs.

The output should not move by a byte. Take a game whose revenue is 1250 hundredths, with a known charge: BigDecimal.valueOf with scale 2 gives 12.50 now, and the quoted cell is "12.50"; the same expression sits under the Estimated revenue heading afterwards, so the cell is identical. If chargeUnknown is true, the cell is a quoted empty string both before and after. With no regular games, the present code writes the headings and a newline with nothing after it, and the new write does the same, because the headings still do not depend on there being rows.

Some details need care. Headings are written without quotes while every cell is quoted with inner quotes doubled, and I keep that difference rather than tidying it up, since someone may already read these files by machine. Null values still become empty cells. The rows are still fully built before the stream is opened in "wt" mode, so a failure while computing a value still happens before the old content is truncated. The comment about hundredths moves next to the revenue column, where it now applies.

A test should pin the complete heading line, including the currency code, and one full row in which every field has a distinct value, so that swapped columns show up. It should also cover an export with no regular games, a game with an unknown charge, and a player name containing a double quote. Comparing the whole text is better than checking single cells, because the aim here is that order and format stay fixed.

@@ -22,32 +22,37 @@
     // Names come only from history tables, so an unknown table id gives an empty cell.
     val tables = current.historyTables.associateBy(ClubTable::id)
     val reportPrefs = prefs ?: current.preferences
+    // One entry per column, in file order: the heading beside the value printed under it.
+    fun column(heading: String, value: (ClubGame) -> Any?) = heading to value
+    val columns = listOf(
+        column("Business date") { reportPrefs.day(it) }, column("Timezone") { reportPrefs.zone },
+        column("Table") { tables[it.tableId]?.name }, column("Payer ID") { it.payer },
+        column("Elapsed seconds") { it.elapsedSeconds() },
+        column("Started at") { it.started }, column("Ended at") { it.ended },
+        column("Player 1 ID") { it.p1 }, column("Player 1") { players[it.p1]?.name }, column("Score 1") { it.score1 },
+        column("Player 2 ID") { it.p2 }, column("Player 2") { players[it.p2]?.name }, column("Score 2") { it.score2 },
+        column("Winner ID") { it.winner }, column("Draw") { it.draw },
+        column("Break 1") { it.break1 }, column("Break 2") { it.break2 },
+        column("Free 1") { it.free1 }, column("Free 2") { it.free2 },
+        column("Points used by player 1") { it.points1 }, column("Points used by player 2") { it.points2 },
+        // Revenue is read as hundredths, so 1250 prints as 12.50; an unknown charge leaves the cell
+        // empty.
+        column("Estimated revenue ${reportPrefs.currencyCode}") {
+            if (it.chargeUnknown) "" else BigDecimal.valueOf(reportPrefs.revenue(it), 2).toPlainString()
+        },
+        column("TV ID") { it.device }, column("Match ID") { it.id },
+    )
     // Only games passing isRegular become rows.
     val regularGames = (games ?: current.games).filter(ClubGame::isRegular)
-    // Revenue is read as hundredths, so 1250 prints as 12.50; an unknown charge leaves the cell
-    // empty.
     val rows = regularGames.map { game ->
-        listOf(reportPrefs.day(game), reportPrefs.zone, tables[game.tableId]?.name, game.payer, game.elapsedSeconds(),
-            game.started, game.ended,
-            game.p1, players[game.p1]?.name, game.score1,
-            game.p2, players[game.p2]?.name, game.score2,
-            game.winner, game.draw, game.break1, game.break2, game.free1, game.free2,
-            game.points1, game.points2,
-            if (game.chargeUnknown) "" else BigDecimal.valueOf(reportPrefs.revenue(game), 2).toPlainString(),
-            game.device, game.id,
         // every CSV cell is quoted, inner quotes doubled
-        ).joinToString(",") { "\"${(it ?: "").toString().replace("\"", "\"\"")}\"" }
+        columns.joinToString(",") { (_, value) -> "\"${(value(game) ?: "").toString().replace("\"", "\"\"")}\"" }
     }
     // Mode "wt" truncates old content; a null stream throws, skipping the message and done.
     context.contentResolver.openOutputStream(uri, "wt")
         ?.bufferedWriter()
         ?.use { out ->
-            out.write(
-                "Business date,Timezone,Table,Payer ID,Elapsed seconds,Started at,Ended at,Player 1 ID,Player 1," +
-                    "Score 1,Player 2 ID,Player 2,Score 2,Winner ID,Draw,Break 1,Break 2,Free 1,Free 2," +
-                    "Points used by player 1,Points used by player 2,Estimated revenue ${reportPrefs.currencyCode}," +
-                    "TV ID,Match ID\n${rows.joinToString("\n")}",
-            )
+            out.write(columns.joinToString(",") { (heading, _) -> heading } + "\n" + rows.joinToString("\n"))
         }
         ?: error("Could not write history.")
     _message.value = "Match history exported."
